The seven-day sign-in strip cannot follow a sign-in that happens while it is on screen. It reads the stored day count and the activity config "10005" once, when it is built, so after the user signs in the host has to throw the adapter away and build a new one just to move the claimed marker by one cell. The strip also always paints the position 6 cell as the final reward, even when the config has more or fewer than seven days. Hosts should be able to refresh the strip in place, rebinding only the cells that change, and the final-reward look should go to the real last day.

Today the constructor does all the loading. It stores the context, fetches the activity config with ConfigUtil.getActivityConfig("10005") and reads the day count with SpUtil.get(context, "sp_signin_day_count", Integer.valueOf(0)). The comment on signinDay already admits the consequence: the value is read only in the constructor, so calling notifyDataSetChanged on an existing adapter redraws the same stale state, and a new adapter is needed. The only way a host can show a fresh count is to build a new adapter and hand it to the list, which throws away every view holder and the list's layout state just to turn one cell from pending to claimed.

The second weakness sits in bindItem. After the claimed or pending branch picks a circle, a check on position == 6 overrides it with circle_orange. That is right for the fallback of seven cells and for a config with exactly seven detail entries. But getItemCount returns the size of the detail list whenever the list is non-empty, so a config with five entries never gets the orange end circle at all, and a config with ten entries paints the seventh cell orange in the middle of the strip while its real last cell looks like any other pending day.

What I want is for the adapter to own its own reloading. I will pull the two literals, "10005" and "sp_signin_day_count", into private constants so that the constructor and the new reload paths cannot drift apart, and put the stored read into one private helper that both use. The constructor keeps its behaviour exactly: same config id, same key, same default, and no clamping of the raw stored value, so any existing adapter built the old way binds identically.

For hosts I see two different situations, and they deserve two entry points. One is a full reload, where the config itself may have changed, which can change the number of cells as well as the amounts. There is nothing smarter to do than re-read both values and call notifyDataSetChanged; a public refresh() does that. The other, far more common, is that the user just signed in and only the count moved. Rebinding seven cells to change one is wasteful and makes every cell flicker, so I add refreshSigninDay(), which re-reads the stored count and passes it to setSigninDay(int). That last method is public too, for hosts that already hold the new count from the sign-in call and do not want to go through storage.

setSigninDay works out which cells actually change state. In bindItem the only thing that depends on the count is position < signinDay, so going from an old value to a new one flips exactly the positions from the smaller of the two up to, but not including, the larger. I clamp the start at 0, because the stored value is never validated and a negative number should not produce a negative start index, and clamp the end at getItemCount(), because the count can run past the number of cells. If the clamped range is empty nothing is notified; otherwise notifyItemRangeChanged(start, end - start) rebinds just those cells. If the new value equals the current one the method returns at once.

Two examples. With a stored count of 2 and seven cells, positions 0 and 1 are claimed and position 2 reads "第3天". The user signs in and the count becomes 3. Under the present lines nothing on screen changes until a new adapter is built. Under the new lines refreshSigninDay reads 3, start is min(2, 3) = 2 and end is min(7, 3) = 3, so only position 2 is rebound, and it now takes the claimed branch with "已领取", the orange left line and white amount text. If instead the streak is reset elsewhere and the stored count drops from 3 to 0, start is 0 and end is 3, so positions 0, 1 and 2 go back to pending while 3 to 6 are left alone.

An edge case worth naming: a count of 9 moving to 10 on a seven-cell strip gives start 9 and end 7, so nothing is notified, which is correct because every cell was already claimed and still is. A count of 5 moving to 9 gives start 5 and end 7, so positions 5 and 6 rebind and nothing beyond the list is touched.

setSigninDay deliberately does not write to storage. The header says this strip only reads "sp_signin_day_count" and never checks or resets the streak; the stored count probably belongs to the dialog adapter's logic, and a display strip writing it would give two owners to one value. So setSigninDay changes what is drawn, not what is stored, and I say so in its comment. A host that wants both must store the count itself and then call refreshSigninDay or setSigninDay. I also add a plain getter, getSigninDay(), so a host can tell what the strip currently shows.

I considered making the rebind cheaper by rebinding only the cell at the new count, but that is wrong whenever the count moves by more than one or moves backwards, and a range computed from both values costs nothing more. I also considered having refresh() diff the old and new config to avoid a full notify, but the detail entries come from elsewhere and I cannot rely on them comparing equal in any useful way; a full reload is rare enough that notifyDataSetChanged is the honest choice.

For the last-day circle I add a private isLastDay(position) that compares against getItemCount() - 1 and use it in place of position == 6. With the fallback of seven cells, and with exactly seven detail entries, the last index is 6, so nothing changes for those strips. With five entries position 4 now gets circle_orange; with ten, position 6 keeps the circle its claimed state chose and position 9 gets the orange one. This is a visible change for configs of other lengths, and it is what the task asks for. Because isLastDay reads getItemCount, it also follows a refresh() that changes the number of cells.

The override still runs after the claimed and pending branches, so on the last day it still replaces whichever circle they picked, and since both branches set the circle on every bind, a recycled holder that was the last cell before a refresh gets its circle reset properly when it is bound to a different position. The connector logic for position 0 and iconRight, and the amount taken from the detail entry at the same position, are left as they are.

Comments that the change makes false have to move with it. The field comment on signinDay claims it is read only in the constructor and that a new adapter is needed; it now describes the three ways the value can change. The comment above the last-day check says position 6 always ends with circle_orange; it now says the last cell does, which is position 6 with the fallback. The header gains a sentence about reloading in place and about the last cell.

Existing callers keep working unchanged: the tests build the adapter with new SigninTwowayRecycleAdapter(host) and never touch anything new, and the constructor signature and what it loads are the same. The view type, setItemLayout and the holder are untouched, so the layout-manager cast and the 86dp cell height stay as they are.

A test should pin down the range behaviour with a spy on the adapter's observer: from 2 to 3 on seven cells, exactly one item changed at position 2; from 3 to 0, three items from position 0; from 9 to 10, no notification; and an unchanged value, no notification. It should also check that after refreshSigninDay the bound cell at the new position carries "已领取", and that with a config of five detail entries the circle background of position 4 is the orange end circle while a seven-cell strip still puts it on position 6.

@@ -4,7 +4,9 @@
  * reads the stored "sp_signin_day_count" and never checks or resets the streak, so it shows
  * whatever count is stored. Every position uses one view type. Binding marks positions below
  * signinDay as claimed and the rest as pending, then draws the connecting line icons between
- * cells.
+ * cells. The last cell, whatever the number of cells, ends with the orange circle. The count and
+ * config are loaded when the adapter is built and can be reloaded in place with refresh(),
+ * refreshSigninDay() or setSigninDay(int), so a sign-in no longer needs a new adapter.
  */
 package com.solrevo.greenwifi.ui.adapter;
 
@@ -28,18 +30,21 @@
 import org.lucasr.twowayview.widget.StaggeredGridLayoutManager;
 
 public class SigninTwowayRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String CONFIG_SIGNIN = "10005";
+    private static final String SP_SIGNIN_DAY_COUNT = "sp_signin_day_count";
+
     private NomalConfig.DataBean.ActivityBean activityConfig;
     private Context context;
     /**
-     * Read only in the constructor, so notifyDataSetChanged alone does not pick up a changed
-     * stored count; a new adapter is needed.
+     * Read in the constructor and again by refresh() and refreshSigninDay(); setSigninDay(int)
+     * changes it without touching the stored count.
      */
     private int signinDay = 0;//小于当前签到日期的日期都显示为已领取
 
     public SigninTwowayRecycleAdapter(Context context) {
         this.context = context;
-        activityConfig = ConfigUtil.getActivityConfig("10005");
-        signinDay = (int) SpUtil.get(context, "sp_signin_day_count", Integer.valueOf(0));
+        activityConfig = ConfigUtil.getActivityConfig(CONFIG_SIGNIN);
+        signinDay = readStoredSigninDay();
     }
 
     @Override
@@ -60,6 +65,46 @@
     public int getItemCount() {
         // Falls back to 7 cells when the config or its detail list is missing or empty.
         return (activityConfig != null && activityConfig.getDetail() != null && activityConfig.getDetail().size() > 0) ? activityConfig.getDetail().size() : 7;
+    }
+
+    /**
+     * Re-reads activity config "10005" and the stored count, then rebinds every cell. Use it when
+     * the config may have changed too, since the number of cells can change with it.
+     */
+    public void refresh() {
+        activityConfig = ConfigUtil.getActivityConfig(CONFIG_SIGNIN);
+        signinDay = readStoredSigninDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads only the stored count and rebinds the cells whose claimed state changed.
+     */
+    public void refreshSigninDay() {
+        setSigninDay(readStoredSigninDay());
+    }
+
+    /**
+     * Shows the given count and rebinds only the cells between the old and the new count. The
+     * stored count is not written; this adapter only displays it.
+     */
+    public void setSigninDay(int day) {
+        if (day == signinDay) {
+            return;
+        }
+        int oldDay = signinDay;
+        signinDay = day;
+        // Positions below the smaller count stay claimed and positions from the larger count on
+        // stay pending, so only the range in between flips.
+        int start = Math.max(0, Math.min(oldDay, day));
+        int end = Math.min(getItemCount(), Math.max(oldDay, day));
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getSigninDay() {
+        return signinDay;
     }
 
     @Override
@@ -120,9 +165,9 @@
             type1.iconRight.setVisibility(View.GONE);
         }
 
-        // Position 6 always ends with circle_orange, replacing whichever circle the claimed check
-        // chose.
-        if (position == 6) {
+        // The last cell always ends with circle_orange, replacing whichever circle the claimed
+        // check chose. With the 7-cell fallback that is position 6.
+        if (isLastDay(position)) {
             type1.circle.setBackgroundResource(R.drawable.circle_orange);
         }
         // The amount comes from the config entry at the same position; without one the layout's
@@ -136,6 +181,18 @@
         // A single type for every position, so setItemLayout and onCreateViewHolder only ever
         // handle this value.
         return 65283;
+    }
+
+    private int readStoredSigninDay() {
+        return (int) SpUtil.get(context, SP_SIGNIN_DAY_COUNT, Integer.valueOf(0));
+    }
+
+    /**
+     * The final reward is the last cell of the strip, so it follows the number of detail entries
+     * instead of a fixed position.
+     */
+    private boolean isLastDay(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
